Both tests of the background scan service spell out the same start separately: a Bluetooth host, a saved user token, an intent carrying command 1, and the service being created and started with it. The copies can drift apart, and they bury what each test is really about. State that common start once, keeping the order of steps and every check as they are.

Each test in ScanServiceTest opens by constructing a BluetoothHost and saving the token "token". Each then builds an Intent for BluetoothDeviceScanService with the extra key_bluetooth_command set to 1, and runs buildService, create and startCommand(0, 1). The two copies differ only in that the second keeps the service through get(), while the first ignores the result. The comments explaining the host, the token and the start arguments sit only in the first test, so a reader of the second meets the same calls unexplained. If the command or its extra ever changes, both long lines have to follow, and missing one leaves the tests starting the service in different ways.

I split the shared start in two, because the second test does work in the middle of it. It saves the authorised lift and door after the token and before the service is created. A single helper doing everything would have to save the token after those devices or create the service before them. Saved devices may depend on who is signed in, and the service may read them when it starts. I have not confirmed either, so I keep the order and do not rely on it being harmless. The host and token therefore go into a @Before method, signIn, and the intent and start go into startScanning, which each test calls at the point where it starts the service today.

The host becomes an instance field. JUnit 4 makes a new instance of the class for every test method and runs signIn before each, so no host is shared between the tests. signIn declares throws Exception just as the test methods do, which covers whatever the BluetoothHost constructor may throw. The only new import is org.junit.Before. startScanning returns the service, so the second test assigns it directly, and the first can ignore it as it does now.

For the first test, the present lines save "token", send command 1 with flags 0 and start id 1, and then read the active scans, expecting a size of 1. Under the new lines signIn saves "token", startScanning sends the same command with the same 0 and 1, and the same read follows. For the second test, the sequence is host, token, the lift authorised for "9F", the door "0AH_1234", then the start, both before and after. The service therefore finds the same stored state when it is created.

The remark that the scans are read with no wait stays beside the call in the first test, since it is about that test's expectation and not about starting in general. The flags and start id are described on startScanning, where they now live. No assertion needs to move or change: the tests themselves pin the behaviour, and both should pass exactly as they stand. A later test of the service can begin with startScanning and contain only its own stored devices and checks.

@@ -28,6 +28,7 @@
 import com.torsaro.wuye.servercommon.ant.response.PlotBluetoothDeviceInfo;
 import com.torsaro.wuye.testsupport.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class ScanServiceTest {
+    // Holds the adapter whose LE scanner shadow is inspected and the board that records
+    // written commands.
+    private BluetoothHost host;
+
+    @Before
+    public void signIn() throws Exception {
+        host = new BluetoothHost();
+        // The saved token is what makes the user count as signed in for the command.
+        StorageConfig.setUserToken("token");
+    }
+
+    /** Creates the service and sends it command 1, with flags 0 and start id 1. */
+    private static BluetoothDeviceScanService startScanning() {
+        Intent command = new Intent(RuntimeEnvironment.getApplication(), BluetoothDeviceScanService.class).putExtra("key_bluetooth_command", 1);
+        return Robolectric.buildService(BluetoothDeviceScanService.class, command).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void scanCommandRegistersTheBackgroundScan() throws Exception {
-        // Holds the adapter whose LE scanner shadow is inspected and the board that records
-        // written commands.
-        BluetoothHost host = new BluetoothHost();
-        // The saved token is what makes the user count as signed in for the command.
-        StorageConfig.setUserToken("token");
-        Intent command = new Intent(RuntimeEnvironment.getApplication(), BluetoothDeviceScanService.class).putExtra("key_bluetooth_command", 1);
-        // Flags 0 and start id 1; the scans are read right after with no wait, so registration has
-        // to happen within this call.
-        Robolectric.buildService(BluetoothDeviceScanService.class, command).create().startCommand(0, 1);
+        // The scans are read right after with no wait, so registration has to happen within this
+        // call.
+        startScanning();
 
         List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(host.adapter.getBluetoothLeScanner()).getActiveScans();
         assertEquals(1, scans.size());
@@ -67,16 +79,13 @@
     /** An authorised lift in range whose floors are not among its floors list sends nothing, and the door beside it still opens by itself. */
     @Test
     public void liftWithUnknownFloorsLeavesTheDoorToOpen() throws Exception {
-        BluetoothHost host = new BluetoothHost();
-        StorageConfig.setUserToken("token");
         // The lift offers 1F and 2F but is authorised only for 9F, so none of its floors is an
         // authorised one.
         StorageConfig.saveAuthedLiftDevices(Utils.gson().fromJson("[{\"deviceSerial\":\"0BH_5678\",\"deviceName\":\"1号梯\",\"allFloors\":[\"1F\",\"2F\"],\"floors\":[\"9F\"]}]",
                 new TypeToken<List<LiftBluetoothDeviceInfo>>() {}.getType()));
         StorageConfig.saveAuthedDoorDevices(Utils.gson().fromJson("[{\"plotId\":7,\"devices\":[{\"deviceName\":\"东门\",\"deviceSerial\":\"0AH_1234\",\"password\":\"12345678\"}]}]",
                 new TypeToken<List<PlotBluetoothDeviceInfo>>() {}.getType()));
-        Intent command = new Intent(RuntimeEnvironment.getApplication(), BluetoothDeviceScanService.class).putExtra("key_bluetooth_command", 1);
-        BluetoothDeviceScanService service = Robolectric.buildService(BluetoothDeviceScanService.class, command).create().startCommand(0, 1).get();
+        BluetoothDeviceScanService service = startScanning();
         ArrayList<ScanResult> inRange = new ArrayList<>();
         for (String name : new String[] {"0BH_5678", "0AH_1234"}) {
             // Addresses end in 00 and 01 because the list size, taken before each add, is the
